In the image picker sheet, the code that decides which option rows appear is mixed with the code that draws them and reports taps. The gallery, camera and delete rows each repeat the same OptionItem call with their own click handler. Any change to how a row is drawn or reports its tap must therefore be made three times and can drift. Please separate the choice of rows from their rendering, so that rows are drawn and taps forwarded in one place. Users and callers should notice nothing: same rows, order, texts, delete colour and events.

ImagePickerContent does three jobs in one block. Inside the BottomSheetContainer content it checks allowGallery, allowCamera and showDeleteAction in turn. For each flag that is set, it builds an OptionUIModel and immediately calls OptionItem with a lambda that sends one fixed event through onEvent. The choice of rows, their content and their wiring to onEvent are therefore interleaved, and the wiring exists in three copies.

The copies differ only in the OptionUIModel and in the event. Everything else about a row, namely the OptionItem call and the forwarding of the tap, is the same each time. If the sheet later needs a different way to draw a row, the edit has to be repeated three times, and nothing would reveal a copy that was missed. The need here is structural: I see no wrong behaviour in the flag checks themselves.

I want a row to be a small value that pairs an OptionUIModel with the ImagePickerContract.Event a tap reports. A private composable, imagePickerRows, turns the state into a list of such rows, and ImagePickerContent walks that list and draws each one. The statement that each row maps to exactly one event then follows from the shape of the type, because ImagePickerRow holds exactly one event. The signature of ImagePickerContent stays as it is, so callers do not need to change.

A private wrapper composable taking an icon, a title and an event would also shorten the code, but it fits less well. The delete row passes a color, while the gallery and camera rows rely on whatever default OptionUIModel has. A wrapper would have to reproduce that default or branch on it, whereas storing a finished OptionUIModel in the row avoids the question. An enum of rows has a similar drawback, because the titles come from stringResource and the danger color from CoreTheme, and both are best read during composition. That is also why imagePickerRows is itself a @Composable function. The builder lambda of buildList is inline, so these composable reads are allowed inside it.

The loop brings one subtlety. Today each OptionItem call has its own position in the source, so Compose tells the rows apart even when a flag changes while the sheet is open. In a plain forEach there is a single call site, and rows would be matched by their index. If allowGallery went from true to false with allowCamera still true, the camera row would move from index 1 to index 0 and take over whatever OptionItem had remembered for the gallery row, for example a press effect. Wrapping each row in key(row.event) prevents this, and the three events are distinct, so the keys never collide.

Take a state with allowGallery true, allowCamera false and showDeleteAction true. The present code calls OptionItem twice, first with the choose_from_library title and then with remove_current_photo, and taps send PickFromGalleryClicked and DeleteCurrentPhotoClicked. With the new structure, imagePickerRows returns two rows holding those same options and events in that order. The loop draws them in sequence, and a tap on the second row sends DeleteCurrentPhotoClicked as before.

With all three flags false, the present code emits no OptionItem at all and only the close icon remains. The new list is empty in that case, so the loop body never runs and the result is the same. The close icon does not belong in the list, because it is passed to BottomSheetContainer through startIcon rather than drawn as an option. The comment about independent flags and row order still holds, but it belongs next to the checks, and it should mention the empty list.

A Compose UI test should pin down the visible contract rather than the private list. For each of the eight flag combinations, it should check which titles appear and in what order, and that tapping a row delivers its event exactly once. One more case should turn allowGallery off while the sheet is showing, then tap the camera row and expect CaptureUsingCameraClicked. Such a test would hold for both the present code and the new structure, which makes it a fair check that the rewrite preserves behaviour.

@@ -9,6 +9,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.ixbeno.core.presentation.components.bottomSheets.BottomSheetContainer
 import com.ixbeno.core.presentation.components.options.OptionItem
 import com.ixbeno.core.presentation.imagePicker.ImagePickerContract
@@ -29,38 +30,60 @@
         onStartClick = { onEvent(ImagePickerContract.Event.CloseClicked) }
     ) {
 
+        imagePickerRows(state).forEach { row ->
+            // Keyed by event, so a row keeps its identity when a flag change shifts its index.
+            key(row.event) {
+                OptionItem(
+                    option = row.option,
+                    onClick = { onEvent(row.event) },
+                )
+            }
+        }
+    }
+}
+
+/* One option row of the sheet: what it shows and the single event that a tap on it reports. */
+private class ImagePickerRow(
+    val option: OptionUIModel,
+    val event: ImagePickerContract.Event
+)
+
+/* Lists the rows that the given state allows, in display order. */
+@Composable
+private fun imagePickerRows(state: ImagePickerContract.State): List<ImagePickerRow> {
+    return buildList {
         // The three flags are checked independently, so rows keep the order gallery, camera,
-        // delete; with all flags false, the sheet shows only the close icon.
+        // delete; with all flags false, the list is empty and the sheet shows only the close icon.
         if (state.allowGallery) {
-            OptionItem(
+            this += ImagePickerRow(
                 option = OptionUIModel(
                     icon = MR.images.ic_photo_library.asCommon(),
                     title = stringResource(MR.strings.choose_from_library),
                 ),
-                onClick = { onEvent(ImagePickerContract.Event.PickFromGalleryClicked) },
+                event = ImagePickerContract.Event.PickFromGalleryClicked,
             )
         }
 
         if (state.allowCamera) {
-            OptionItem(
+            this += ImagePickerRow(
                 option = OptionUIModel(
                     icon = MR.images.ic_camera.asCommon(),
                     title = stringResource(MR.strings.take_photo),
                 ),
-                onClick = { onEvent(ImagePickerContract.Event.CaptureUsingCameraClicked) },
+                event = ImagePickerContract.Event.CaptureUsingCameraClicked,
             )
         }
 
         if (state.showDeleteAction) {
             // The remove row takes the theme's danger color, converted to a hex string with its
             // alpha channel kept.
-            OptionItem(
+            this += ImagePickerRow(
                 option = OptionUIModel(
                     icon = MR.images.ic_delete.asCommon(),
                     title = stringResource(MR.strings.remove_current_photo),
                     color = CoreTheme.colors.danger.toHexString(includeAlpha = true)
                 ),
-                onClick = { onEvent(ImagePickerContract.Event.DeleteCurrentPhotoClicked) }
+                event = ImagePickerContract.Event.DeleteCurrentPhotoClicked,
             )
         }
     }
